The leave form cannot say whether the user has entered anything. It opens with a mode, dates and times already filled in, so a screen that wants to warn before throwing away a half-written request has nothing reliable to ask: filled fields do not mean user input. Let the form report whether its current contents differ from what it opened with, covering the mode, the dates and times, the KPP, the purpose, the place and the fact flag. Putting a value back should count as unchanged. Existing defaults and summary texts must stay as they are.

The view model holds the whole state of the leave form, but it only knows the present values. The i0_2 fields for the dates and times are seeded in the constructor from currentLocalDateTime, and purpose, place and isFact are plain fields that other classes overwrite directly. Once something has been written, the starting value is gone. A screen that wants to ask "discard this request?" therefore has no basis for the question, because a form nobody has touched already holds a mode, dates and times.

The obvious shortcut is to look only at the fields that need typing, purpose and place. That misses a user who has moved the dates or picked a KPP and then presses back. Another shortcut is to work out the defaults again at the moment of asking and compare with those. That goes wrong because the defaults depend on the clock: the times start from the next whole hour, so a form opened at 14:37 and questioned at 15:02 would be measured against a different hour and look edited when it is not. The starting values have to be taken once, when the form is built.

A third option is a flag that every writer raises. The fields are public and are written from outside; the text watcher, for one, compares its text with vm.purpose. Each such writer would have to remember the flag, and a flag also cannot go back down when the user restores the original value. Comparing contents needs no cooperation from the writers, so I keep it inside this class.

I want one method that lists the current input in a fixed order, used both for the starting copy and for the later comparison. With two separate lists it would be easy to add a field to one and forget the other. The list must hold the values read through d(), not the i0_2 holders themselves, since the holders are the same objects throughout and would always compare equal. The copy is taken at the end of the constructor, after the last i0_2 field is created and before the static instance is set, so nobody can reach the model through instance while its starting copy is missing.

kppSelection needs a little care because it starts with no value, and I expect d() to give null there. Arrays.asList accepts null elements and List.equals compares them safely, which List.of would not allow. It also means the type of the selected KPP does not matter much: against a null start, any selection is a difference. pendingAction and submitEvent stay out of the list. They signal that something should happen, and the click handler emits on submitEvent, so counting them would make a form look edited merely because someone pressed a button.

Take an untouched form whose purpose then becomes "Client visit". Today the model just holds "Client visit" and nothing in it tells that this was not there at the start. With the change, hasChanges gives false before the typing and true after it, and false again once the purpose is set back to its starting text. Likewise, if isFact goes from false to true the answer is true, and returning it to false brings the answer back to false. Text is compared exactly, so a lone space in place counts as a change; I prefer an unneeded question to a lost entry.

Nothing that callers use today moves. The constructor keeps its parameters, the public fields keep their names and types, and the new state is private. One thing still has to be checked when a screen starts using the answer: whether isFact is ever written by the opening code instead of by the user. If it is, a fresh form would report a change, and that write would have to be treated as part of the starting state.

A test should fix the clock, build the model and expect false, then advance the clock past the hour and still expect false, which pins down the single copy. After that it should change each listed input on its own and expect true, restore it and expect false, and confirm that a value posted to pendingAction or submitEvent leaves the answer at false.

@@ -2,7 +2,8 @@
  * Holds the state of the leave form and builds the summary text for the confirmation dialog. The
  * i0_2 fields hold the leave mode, a day and time range, and a date range, all seeded in the
  * constructor from currentLocalDateTime. Purpose, place and isFact are plain fields that other
- * classes write directly. describeDays and describeTimeRange read these fields, format them with
+ * classes write directly. The constructor also keeps the starting input, and hasChanges compares
+ * the form with it. describeDays and describeTimeRange read the form fields, format them with
  * DateFormatter and TIME_FORMATTER, and fill string resources with plural counts. The constructor
  * stores itself in the static instance, and clearDisposables sets it back to null.
  */
@@ -23,6 +24,8 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.Temporal;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.network.api.applications.ApplicationsApi;
@@ -59,6 +62,11 @@
      * fact variant, which shows only the start.
      */
     public boolean isFact;
+    /**
+     * The input as the constructor left it, in the order of currentInput. It holds the values
+     * themselves, so later writes to the form do not reach it.
+     */
+    private final List<Object> initialInput;
     public final i0_2 pendingAction;
     public String place;
     public String purpose;
@@ -95,6 +103,9 @@
         this.kppSelection = new i0_2();
         this.pendingAction = new i0_2();
         this.submitEvent = new i0_2();
+        // Taken once, after all fields are seeded. Working the defaults out again later would give
+        // other values, because the times start from the next whole hour.
+        this.initialInput = this.currentInput();
         CreateLeaveViewModel.instance = this;
     }
 
@@ -102,6 +113,33 @@
     public final void clearDisposables() {
         super.clearDisposables();
         CreateLeaveViewModel.instance = null;
+    }
+
+    /**
+     * Tells whether the form differs from what it held when it was constructed. A value that is
+     * changed and then put back does not count. Texts are compared exactly, spaces included.
+     */
+    public final boolean hasChanges() {
+        return !this.currentInput().equals(this.initialInput);
+    }
+
+    /**
+     * Lists everything the user can fill in, in a fixed order; a new form field belongs here too.
+     * pendingAction and submitEvent are left out, because they carry events and not input.
+     */
+    private List<Object> currentInput() {
+        // Arrays.asList accepts the null that kppSelection gives while nothing is selected.
+        return Arrays.asList(
+                this.leaveType.d(),
+                this.date.d(),
+                this.fromTime.d(),
+                this.toTime.d(),
+                this.fromDate.d(),
+                this.toDate.d(),
+                this.kppSelection.d(),
+                this.purpose,
+                this.place,
+                this.isFact);
     }
 
     public final String describeDays() {
